Loading comments for a product starts a new request every time, and nothing stops the previous one. When the user switches the status filter or pages quickly, an older response can arrive after a newer one and overwrite the list with comments for the wrong filter or page. Starting a new load should drop any unfinished earlier load, so only the latest request's result reaches the view. The screen also needs a way to abandon a pending load on its own, and the submit state should be reset when that happens.

Today loadRemarks builds the parameter map in doOnNext, sends it through flatMap to getProductCommentDetail, and subscribes with an HttpSubscriber. The result of subscribe is thrown away. The only thing that ever ends the request early is the compose with bindUntilEvent(ActivityEvent.DESTROY), so a request lives until it completes or the activity is destroyed. Calling loadRemarks twice in a row therefore leaves two independent requests running, and each one calls view.showProRemark when its response comes back with ret 0.

That is a real problem for this presenter's job, because the method takes a status filter and a pager and is very likely called again whenever either changes. Take a call with status 2 followed quickly by a call with status 0. The first sends productId and status=2. The second sends productId with no status key, since only a positive status is put into the map. Under the present lines, if the status-2 response is slower, it is delivered last and the view ends up showing only status-2 comments while the user asked for all of them. The same thing happens with paging: a request with startIndex 40 and one with startIndex 60 can finish in either order.

The fix I want is to remember the Subscription returned by subscribe in a field and to unsubscribe it before starting the next request. In RxJava 1 an unsubscribed subscriber no longer receives onNext, so a stale response never reaches onSuccess and never calls showProRemark. With the example above, the status-2 request is unsubscribed when the status-0 call starts, and only the status-0 result is shown, whatever the order in which the network answers.

I considered checking in onSuccess whether the response still matches the latest productId, status and pager values instead. That needs extra fields for every parameter and a comparison that has to be kept in step with the map. It also leaves the old request running for nothing. Unsubscribing is what the Rx chain already offers, and it sits naturally next to the existing bindUntilEvent lifecycle binding. I am not replacing that binding. The DESTROY binding stays, and the explicit unsubscribe only adds a way to end a request earlier.

The screen should also be able to drop a pending load without starting a new one, for example when it leaves the comments tab. For that I add a public cancelRemarks method. There is a detail here. The loading flag is forwarded to setSubmitEnabled, and an unsubscribed HttpSubscriber probably never gets to call setLoading(false). A cancelled request could then leave the view in its loading state. So cancelRemarks calls view.setSubmitEnabled(false), which is the same call setLoading(false) makes, but only when a request was actually still pending. Inside loadRemarks I do not want that reset, because the new subscriber probably sets loading to true as soon as it starts, and a brief false would just flicker. That is why the unsubscribing is a private helper that returns whether something was cancelled: loadRemarks uses it silently, and cancelRemarks uses its result to decide about the reset.

There are a few edge cases. On the first call the field is null, so the helper must handle null and report false. After a request finishes normally, the safe subscriber in RxJava 1 unsubscribes itself, so isUnsubscribed returns true. The helper then reports false, and cancelRemarks on an idle presenter does not touch the view. The helper clears the field in every case so that a finished subscription is not kept around. Calling cancelRemarks twice is harmless, because the second call finds nothing pending.

Nothing else in the file's behaviour changes. The map keys, the status and paging rules, the ret check and the setLoading forwarding stay exactly as they are. The activity constructs the presenter with itself as both view and activity, and that constructor is untouched. Existing calls to loadRemarks keep their signature and still get their data. The one difference a caller notices is the intended one: an earlier unfinished load is cancelled when a new one starts. The header comment has to say so, and so does the javadoc of loadRemarks. The new import for rx.Subscription is also needed.

A test should pin down the ordering. Start loadRemarks with status 2 against a response that is delayed, then loadRemarks with status 0 against an immediate one. Then assert that showProRemark is called once, with the status-0 data, even after the delayed response is released. A second test should check that cancelRemarks during a pending load calls setSubmitEnabled(false) and prevents showProRemark. A third should check that cancelRemarks after a load has completed does not call setSubmitEnabled at all.

@@ -2,7 +2,9 @@
  * Loads one page of comments for a product through ProductCommentApi.getProductCommentDetail and
  * hands the ProRemark result to a RemarkView. The parameter map is filled in doOnNext before
  * flatMap sends it, and the chain is bound to the activity's DESTROY event. The view receives data
- * only when ret is 0, and the loading flag is forwarded to setSubmitEnabled.
+ * only when ret is 0, and the loading flag is forwarded to setSubmitEnabled. Starting a new load
+ * unsubscribes the previous unfinished one, so a stale page or status filter cannot reach the view;
+ * cancelRemarks drops a pending load and resets the submit state.
  */
 package com.lordevel.app.presenter;
 
@@ -21,6 +23,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -30,12 +33,18 @@
 public class ProductRemarkPresenter extends
         BasePresenter<RemarkView, RxAppCompatActivity> {
 
+    /**
+     * 当前未完成的评论请求，再次加载或取消时退订
+     */
+    private Subscription remarkSubscription;
+
     public ProductRemarkPresenter(RemarkView view, RxAppCompatActivity activity) {
         super(view, activity);
     }
 
     /**
      * 获取产品评论列表
+     * 若上一次请求尚未完成，会先将其取消，只有最新一次的结果交给界面
      */
     public void loadRemarks(final String productId, final int status,
                             final Pager pager) {
@@ -62,7 +71,8 @@
                                 .getProductCommentDetail(params);
                     }
                 });
-        api.compose(activity.<HttpResult<ProRemark>>bindUntilEvent(
+        cancelPendingRemarks();
+        remarkSubscription = api.compose(activity.<HttpResult<ProRemark>>bindUntilEvent(
                 ActivityEvent.DESTROY))
                 .compose(SchedulersUtils.<HttpResult<ProRemark>>schedulersTransformer())
                 .subscribe(new HttpSubscriber<HttpResult<ProRemark>>() {
@@ -82,4 +92,27 @@
                     }
                 });
     }
+
+    /**
+     * 取消尚未完成的评论请求，并恢复提交状态
+     */
+    public void cancelRemarks() {
+        if(cancelPendingRemarks()) {
+            // A cancelled request never reports setLoading(false), so reset it here.
+            view.setSubmitEnabled(false);
+        }
+    }
+
+    /**
+     * 退订上一次的评论请求，返回是否确有请求被取消
+     */
+    private boolean cancelPendingRemarks() {
+        if(remarkSubscription != null && !remarkSubscription.isUnsubscribed()) {
+            remarkSubscription.unsubscribe();
+            remarkSubscription = null;
+            return true;
+        }
+        remarkSubscription = null;
+        return false;
+    }
 }
